A load that comes back as a single, complete page is currently treated as neither finished nor out of data. Data built with onlyOnePageData answers false to isOk, isNoMore, isFail and isLoading alike. A screen that decides what to show from those checks therefore has no case that fires, and it can stay stuck in its previous state, such as a loading indicator. Load-more logic may also go on treating the list as open-ended. A one-page result should count as a finished, non-failed load with nothing more to fetch, while still not counting as empty.

The class encodes a page load as one of seven integer states, and callers almost never switch on the raw code. They ask the grouping questions instead. isOk means "the load finished without failing", isNoMore means "there is nothing further to request", isFail covers failure and cancellation, and isLoading covers the in-flight case. Those four predicates are meant to partition the outcomes a screen cares about.

ONLY_ONE_PAGE_STATE falls through every one of them. isOk returns true only for SUCCESS_STATE, NO_MORE_STATE and EMPTY_STATE. isNoMore returns true only for NO_MORE_STATE and EMPTY_STATE. isFail checks FAILED_STATE and CANCEL_STATE. isLoading checks LOADING_STATE. The comment on isOk even says outright that ONLY_ONE_PAGE_STATE is not included. That reads as a recorded decision, but nothing else in the class treats the state as anything other than a finished load. It comes from its own factory, onlyOnePageData, beside successData and emptyOrNoMoreData, and no other factory produces a state that needs that exclusion.

Take onlyOnePageData(1) as an example. Today it gives state 6 and page 1, and isOk, isNoMore, isFail, isLoading and isEmpty all return false. The empty-state view in this program branches on isOk first, then isFail, then isLoading together with isFirstPage. For this value none of the branches is taken, so the view probably keeps whatever it showed before, which on a first load is likely the loading indicator. A list that really finished and has content then looks as if it is still loading.

The meaning of the state is clear from its name and from how it sits next to EMPTY_STATE and NO_MORE_STATE. The first page came back, it holds data, and it is the whole list. That is a successful, terminal outcome. It is "ok" in the same sense as NO_MORE_STATE, and it is "no more" in the same sense, because requesting another page would be pointless. The one thing it must not be is empty, since the page has content. So I want isOk and isNoMore to include it and isEmpty to leave it out.

After the fix, onlyOnePageData(1) still has state 6 and page 1, but isOk and isNoMore return true while isEmpty, isFail and isLoading stay false. In the empty-state view the isOk branch now runs, and because isEmpty is false it probably takes the content path rather than the empty placeholder. A delegate that stops paging once isNoMore is true will stop here as well, which is the whole point of telling the caller there is only one page.

I considered folding ONLY_ONE_PAGE_STATE into isSuccess too, since it is a success in plain terms. I am leaving isSuccess narrow on purpose. The load-more view holder switches on the raw state and already has separate cases for SUCCESS_STATE and ONLY_ONE_PAGE_STATE. Elsewhere isSuccess is probably read as "a normal page arrived and more may follow". Widening it would blur exactly the distinction onlyOnePageData exists to carry. isOnlyOnePage stays the precise test, and isOk and isNoMore become the grouped ones. That matches how EMPTY_STATE is handled: it has its own exact predicate, isEmpty, and also sits inside both groupings.

I also considered having onlyOnePageData return NO_MORE_STATE and dropping the separate code. That would change the raw state that the view holder switches on and would remove a case callers rely on, so it is out. The constants and factories keep their values and signatures. Only the two grouping predicates change what they return, and only for this one state.

Cancellation is untouched. isFail still includes CANCEL_STATE, and the page-reset logic that runs on failure behaves exactly as before. For every other state the new predicates return the same answers: SUCCESS_STATE, NO_MORE_STATE and EMPTY_STATE are still ok, LOADING_STATE and FAILED_STATE still are not, and the isNoMore membership of NO_MORE_STATE and EMPTY_STATE is unchanged. emptyOrNoMoreData still picks EMPTY_STATE for page 1 and NO_MORE_STATE for later pages, so an empty later page still reads as ok, no-more and not empty.

The comments need fixing together with the logic, because two of them become false. The isOk comment explicitly says ONLY_ONE_PAGE_STATE is not included, and the isNoMore comment describes EMPTY_STATE as the only extra member. I will rewrite both. I will also document ONLY_ONE_PAGE_STATE at its declaration and at its factory so the grouping is stated once where the state is defined. I will add a short note on isSuccess explaining why it stays narrow, and extend the class header so the category description mentions the single-page case.

One edge case is onlyOnePageData called with a page other than 1. The class does not reject it, and I do not want to add validation in a fix about grouping. Such a value would now report ok and no-more, which is still the sensible reading of "this is the last page and the load succeeded". isFirstPage keeps answering from the page number alone.

A test should build onlyOnePageData(1) and assert that isOk, isNoMore and isOnlyOnePage are true while isEmpty, isFail, isLoading and isSuccess are false. It should repeat the existing expectations for successData, emptyOrNoMoreData(1), emptyOrNoMoreData(2), loadState and failData so the change to the two predicates is shown not to leak into other states. It is also worth checking that exactly one of isOk, isFail and isLoading holds for every factory output, because that property is what broke.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of loading one page as a state code plus the page number. Static factories
  * build each outcome, and the is-methods group the codes into the categories callers test, such as
- * failed, finished or out of data.
+ * failed, finished or out of data. A first page that turns out to be the whole list counts as both
+ * finished and out of data, but not as empty.
  */
 package com.peltelor.live2dlite.features.arch.data;
 
@@ -19,6 +20,11 @@
     public static final int NO_MORE_STATE = 3;
     public static final int CANCEL_STATE = 4;
     public static final int EMPTY_STATE = 5;
+    /**
+     * The first page loaded successfully and already holds the whole list. This is a finished,
+     * non-failed load (isOk) with nothing further to request (isNoMore); unlike EMPTY_STATE the
+     * page has content, so isEmpty stays false.
+     */
     public static final int ONLY_ONE_PAGE_STATE = 6;
 
     @Retention(RetentionPolicy.SOURCE) @interface LoadingState { }
@@ -37,6 +43,10 @@
         return data;
     }
 
+    /**
+     * Builds the outcome for a load whose single page is the complete list; see ONLY_ONE_PAGE_STATE
+     * for how the is-methods report it.
+     */
     public static LoadingData onlyOnePageData(int page) {
         return new LoadingData(ONLY_ONE_PAGE_STATE, page);
     }
@@ -65,12 +75,15 @@
     }
 
     public boolean isOk() {
-        // Covers every finished load that did not fail, including the empty and no-more ends;
-        // ONLY_ONE_PAGE_STATE is not included.
-        return this.state == SUCCESS_STATE || this.state == NO_MORE_STATE || this.state == EMPTY_STATE;
+        // Covers every finished load that did not fail, including the empty and no-more ends and
+        // a single page that is the whole list.
+        return this.state == SUCCESS_STATE || this.state == NO_MORE_STATE || this.state == EMPTY_STATE
+                || this.state == ONLY_ONE_PAGE_STATE;
     }
 
     public boolean isSuccess() {
+        // Only the plain success code, where more pages may follow; a single complete page is
+        // reported through isOk, isNoMore and isOnlyOnePage instead.
         return this.state == SUCCESS_STATE;
     }
 
@@ -83,8 +96,9 @@
     }
 
     public boolean isNoMore() {
-        // EMPTY_STATE also counts here, so an empty first page reads as having no more data.
-        return this.state == NO_MORE_STATE || this.state == EMPTY_STATE;
+        // EMPTY_STATE also counts here, so an empty first page reads as having no more data, and
+        // so does ONLY_ONE_PAGE_STATE, since a page that is the whole list leaves nothing to fetch.
+        return this.state == NO_MORE_STATE || this.state == EMPTY_STATE || this.state == ONLY_ONE_PAGE_STATE;
     }
 
     public boolean isOnlyOnePage() {
